The TimeFormatter check in this test claims to cover the edges of seconds, minutes and hours, but it only looks at the low side of the seconds and minutes edges. It never checks where a value rolls over into a new second or minute. It also never checks that single-digit minutes and seconds stay padded once the hour field appears. A slip at any of these rollovers would pass unnoticed.

Today `timeFormatterEdges` asserts four values. 0 gives "0:00" and 59999 gives "0:59", which pins down that part seconds are truncated. 3599999 gives "59:59" and 3600000 gives "1:00:00". The hour boundary is therefore tested on both sides. The seconds and minutes boundaries are only tested from below. Nothing shows that 60000 becomes "1:00" rather than something like "0:60", and nothing shows that 1000 is the first value to read "0:01". The only hour-length value is "1:00:00", whose zeros cannot tell a padded single-digit field from one that merely happens to be "00".

I will not write a new test method. The cases belong next to the edges they complete, so I am extending the existing one. Each new value sits directly after the line for the other side of the same edge. The expected strings follow from what the current assertions already fix. Truncation, shown by 59999 giving "0:59", means 999 must give "0:00" and 1000 must give "0:01". Below an hour the minutes are unpadded ("0:59", "59:59"), so 60000 must give "1:00". For the padding case I use 3661000, which is one hour, one minute and one second, so it must give "1:01:01". Because both fields are a single non-zero digit, a missing leading zero on either would show up as "1:1:01" or "1:01:1".

The file header describes the TimeFormatter part as checking "the edges of seconds, minutes and hours". Once both sides are covered, I want the header to say so, which means rewrapping the sentence and the one after it to the same width.

The measuring tests, the view helper and every existing assertion stay as they are. This only adds checks, and none of the present expectations change.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView instances built from attribute sets, as a layout would inflate
  * them, under fixed MeasureSpecs and compares each result as a "WxH" string, then checks
- * TimeFormatter at the edges of seconds, minutes and hours. The view helper gives each instance a
- * 100x50 drawable unless another is passed, so each expected size can be traced from a 2:1 ratio.
+ * TimeFormatter on both sides of the edges of seconds, minutes and hours. The view helper gives
+ * each instance a 100x50 drawable unless another is passed, so each expected size can be traced
+ * from a 2:1 ratio.
  */
 package com.dalrinor.westlifemp3;
 
@@ -125,10 +126,17 @@
     @Test
     public void timeFormatterEdges() {
         assertEquals("0:00", TimeFormatter.format(0));
+        // 999 ms is still 0:00, and 1000 ms is the first whole second.
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:01", TimeFormatter.format(1000));
         // 59999 ms shows as 0:59, so part seconds are dropped, not rounded.
         assertEquals("0:59", TimeFormatter.format(59999));
+        // One millisecond later the seconds carry into the minutes.
+        assertEquals("1:00", TimeFormatter.format(60000));
         assertEquals("59:59", TimeFormatter.format(3599999));
         // The hour field appears at 3600000 ms, and the minutes are then padded to two digits.
         assertEquals("1:00:00", TimeFormatter.format(3600000));
+        // Single-digit minutes and seconds keep their leading zero after the hour.
+        assertEquals("1:01:01", TimeFormatter.format(3661000));
     }
 }
